The department calendar report covers only one department per call, because 'department' is taken as a single value. Anyone who wants the calendars of several departments side by side has to run the report once for each and join the results by hand. Let the report accept a 'departments' parameter with several departments separated by commas, used in place of 'department' when it names any. The result should give each department's own items and total, in the order asked for, plus the combined items and total. Reports that pass only 'department' must come out as they do today.

The report reads one string, `XParamUtils.getString("department", params)`, and everything after that serves one search. A single `search` variable is filled, and its items and total are written straight onto `subfirmJSON`. Nothing allows a second department: the local is a plain `String`, and the result has only one "items" and one "total" slot. Covering three departments therefore means three calls and some joining outside the report.

The obstacle is structural more than anything. `invoke` resolves the date, chooses the period, searches and writes the result in one run, so the part that depends on the department cannot be repeated alone. I split it at its natural seams: one method takes a department and finds its elements for the requested period, another writes a search onto a JSON object. `invoke` then decides which departments to cover. The precedence of from, day and week stays where it is, inside the period search, so every department follows the same rule.

I considered letting 'department' itself hold a comma-separated list. That needs no new parameter, but it changes the meaning of a value that is passed through whole today. Department values are probably identifiers without commas, yet I would rather not rest existing reports on that guess. A separate 'departments' parameter leaves the old one alone. If it names at least one department it wins; otherwise the report uses 'department' exactly as before.

The other route is to have callers loop and merge. `CalCDIFactoryBO` fetches this service as a bean, calls `invoke` and casts the result to `JSONObject`, so it could be done there. But each caller would then need its own merging code, and the knowledge of how a period is resolved belongs to the report. Keeping the work here also means the return value is still one `JSONObject`, so that cast goes on working.

For the shape of the result, I want both a breakdown and the keys that exist now. A "departments" array holds one object per department with "department", "items" and "total", which suits a template that prints a heading for each. The top level keeps "items" and "total", now holding the sections' items one after another and the sum of their totals. A template that knows only those two keys still gets a usable list. The cost is that elements appear twice in the JSON when several departments are requested, which I accept for a report of this kind.

Take 'departments' as "A,B" with no 'department', where A has three elements in the period and B has two, each search reporting that as its total. With the present code "departments" is never read, so the search runs with whatever `getString` returns for the absent 'department', and the result has no breakdown. With the new code there are two searches, the "departments" array holds A with a total of 3 and B with a total of 2, and the top level has five items, A's first, with a total of 5.

With 'department' as "A" and no 'departments', the present code searches for A and puts its three items and the total 3 on `subfirmJSON`. The new code finds an empty set of departments, reads 'department' in the same way, runs the same single search and writes the same two keys. No "departments" key is added, so the output of an existing report does not gain anything.

The list needs some tolerance, since such values are easily typed by hand. A value like " A, ,B,A" should mean A and B: names are trimmed, blanks are skipped and repeats are dropped while the first position is kept. Dropping repeats matters because a second A would otherwise count its elements twice in the combined total. A `LinkedHashSet` gives both the uniqueness and the order. A value made only of commas or spaces names nobody, so it falls back to 'department' instead of producing an empty report.

There is a subtle point about dates. The defaults come from `CalElementUtil.ymwd()`, and calling it again for every department could give two sections different defaults if the day turns in between. I read it once in `invoke` and pass the array on, so all departments share the same starting point. The parameters are re-read for each department, but they are the same map and give the same values.

A department whose search comes back null should still appear, because its absence would look like a mistake. The present handling already turns a null search into an empty list and 0, and I reuse it for each section, so such a department shows up with no items and adds nothing to the sum. I still have to check that the firm object has no property called "departments", since the new array would overwrite it; probably it has none. An element that belongs to two requested departments, if that can happen, is listed under both and counted for both.

A test should pin down the single-department result first, including the absence of a "departments" key. Then it should cover "A,B" with its order, per-department totals and combined total, the untidy list with blanks and a repeat, a list of separators only, and a null search for one of two departments. One more case should pass both parameters and confirm that 'departments' is the one that counts.

@@ -9,17 +9,21 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
  * The department calendar report
  * 
- * Parameters: department, year, from, to, day and week<br>
+ * Parameters: department, departments, year, from, to, day and week<br>
+ * 'departments' names several departments separated by commas and replaces 'department'<br>
  * 
  * <li>A range given by 'from' (and 'to') is taken first, then 'day', then 'week'
  * <li>Parameter of 'year' is optional, if missed using current year.
@@ -49,13 +53,71 @@
 
 		JSONObject subfirmJSON = JSONObject.fromObject(subfirm);
 
+		// Read the current date once, so that all departments share the same defaults.
+		int ymwd[] = CalElementUtil.ymwd();
+		Set<String> departments = splitDepartments(XParamUtils.getString("departments", params));
+
+		if (departments.isEmpty())
+		{
+			String department = XParamUtils.getString("department", params);
+			putResult(subfirmJSON, searchPeriod(subfirm, department, params, ymwd));
+			return subfirmJSON;
+		}
+
+		JSONArray sections = new JSONArray();
+		JSONArray items = new JSONArray();
+		long total = 0;
+
+		for (String department : departments)
+		{
+			JSONObject section = new JSONObject();
+			section.put("department", department);
+			putResult(section, searchPeriod(subfirm, department, params, ymwd));
+
+			items.addAll(section.getJSONArray("items"));
+			total += section.getLong("total");
+			sections.add(section);
+		}
+
+		subfirmJSON.put("departments", sections);
+		subfirmJSON.put("items", items);
+		subfirmJSON.put("total", total);
+
+		return subfirmJSON;
+	}
+
+	/**
+	 * Split the comma separated names, without blanks and repeats, in the given order
+	 */
+	private Set<String> splitDepartments(String value)
+	{
+		Set<String> departments = new LinkedHashSet<String>();
+
+		if (value != null)
+		{
+			for (String department : value.split(","))
+			{
+				if (!department.trim().isEmpty())
+				{
+					departments.add(department.trim());
+				}
+			}
+		}
+
+		return departments;
+	}
+
+	/**
+	 * Find the elements of one department in the requested period
+	 */
+	private SearchDTO searchPeriod(CalFirmDTO subfirm, String department,
+			Map<String, Object> params, int ymwd[]) throws WebOSBOException
+	{
 		SearchDTO search = null;
 
-		int ymwd[] = CalElementUtil.ymwd();
 		int year = XParamUtils.getInteger("year", params, ymwd[0]);
 		// -1 means "not given", so an explicit from=-1 is treated the same as a missing "from".
 		int from = XParamUtils.getInteger("from", params, -1);
-		String department = XParamUtils.getString("department", params);
 
 		// Precedence is from, then day, then week. Once "from" is set, "day" and "week" are
 		// ignored.
@@ -84,19 +146,25 @@
 			}
 		}
 
+		return search;
+	}
+
+	/**
+	 * Write the items and the total of a search to the given JSON object
+	 */
+	private void putResult(JSONObject target, SearchDTO search)
+	{
 		// Both keys are always set. A null search gives an empty list and 0.
 		if (search != null)
 		{
-			subfirmJSON.put("items", search.getItems());
-			subfirmJSON.put("total", search.getTotal());
+			target.put("items", search.getItems());
+			target.put("total", search.getTotal());
 		}
 		else
 		{
-			subfirmJSON.put("items", new ArrayList<Object>());
-			subfirmJSON.put("total", 0);
+			target.put("items", new ArrayList<Object>());
+			target.put("total", 0);
 		}
-
-		return subfirmJSON;
 	}
 
 }
